Row handling in the base selector adapter is spread out. Looking up a row's holder from its tag, toggling the spinner and unchecking the current radio are each written out more than once, and getView mixes inflating, flag and label binding and selection in one body. Anyone changing how a row looks has to find and match several copies. Please tidy this so that each of these row operations is expressed once and getView reads as a short sequence of steps. Country, language and plain section pickers must look and behave exactly as they do now.

The trouble here is repetition rather than a wrong result. In getView, in onItemLoaded and in showLoading the view's tag is cast to ViewHolder, three separate casts in all. The spinner is fetched and null-checked in both tap stages, with only the visibility constant differing. Unchecking selectedRadio behind a null check appears in selectRadio and again in showLoading. None of these copies disagree today, but nothing keeps them in agreement either.

getView carries the most weight. It declares holder and view without values, fills both in each branch of the cell check, then reaches through getFlag and getText to set the widgets, and finally settles the selection while calling setSelected in two branches. A reader has to follow two half-initialised locals to learn that the first dozen lines only answer one question: which view is this row.

I want the split to follow what each part knows. The holder already owns the flag, text, radio, progress and background views, so filling them and toggling the spinner belong there. The adapter knows the keys, the selected key and which radio is tracked across rows, so those decisions stay with it. That gives the holder a bind method and a setLoading method, and gives the adapter small private helpers for creating a row, reading its holder and unchecking the tracked radio.

An alternative is to fold onItemLoaded and showLoading into one method with a boolean. I decide against it because they are not mirror images: the first stage hides nothing and unchecks the tracked radio, while the second hides the spinner and selects the row. CountryAdapter calls onItemLoaded and PlainSectionAdapter calls showLoading, so both names have to remain in any case. Sharing the steps beneath them removes the repetition without blurring the two stages.

setSelected has a milder form of the same problem. Both branches call background.setBackgroundResource and differ only in the drawable. Choosing the drawable once and leaving the branch for the radio makes the real difference stand out: selecting goes through selectRadio, deselecting only unchecks this row's own radio. The method stays public with the same signature, and the background is still set before the radio is touched.

selectRadio deserves the most care. After its early return for a null or already checked radio, it checks the new one, then looks at selectedRadio, returns if that is the same radio, and otherwise unchecks it before storing the new one. The equality test exists only because the check comes first; without it, the radio just checked would be unchecked again. If the tracked radio is unchecked first and the new one checked afterwards, that special case disappears.

I can trace this with two radios, A tracked and B tapped. Today B becomes checked, A is not equal to B, so A is unchecked and selectedRadio becomes B. With the new order A is unchecked, B is checked and selectedRadio becomes B. If A itself is tracked but unchecked, which is the state showLoading leaves behind, today A is checked and the method returns at the equality test. In the new order unchecking A does nothing because it is already unchecked, then A is checked and stored again. The end state is identical in both cases.

The one thing that shifts is the order of the two setChecked calls when the selection moves between radios. For an instant no radio is checked, where today two are. Both calls run back to back on the same thread, so no frame is drawn between them. Only a checked-change listener attached to the radios could tell the difference, and I think it unlikely that a subclass attaches one, though a quick look through the subclasses is worthwhile before I rely on that.

For binding, take a selectedKey of de, a row keyed DE and the prefix icon_flag_country_. At present the drawable name is icon_flag_country_de, the label goes through setTextSaveStyle, the case-insensitive comparison matches, selectedKey becomes DE and setSelected receives true. In the new getView the drawable name is computed the same way, selected is true, selectedKey becomes DE, and bind sets the flag, the label and the selected state in that order. For a row keyed FR the comparison is false, selectedKey is untouched, and setSelected receives false.

The overwrite of selectedKey should stay in getView and not slide into bind. SelectorFragmentPresenter compares a key with getSelectedKey, so the adapter's selected key is state that others read, whereas the holder only draws. Passing a plain boolean into bind keeps the holder ignorant of keys altogether, and the comment about the item's own spelling can stay beside the assignment it explains.

Recycling needs to survive unchanged. When cell is null, a fresh row is inflated against parent with attachment off and its holder is stored in the tag; otherwise the cell is used as it stands, with the holder it already carries. The new code reads the holder back from the tag in both cases, which for a fresh row is a cheap extra lookup of the object that was just stored. I accept that in exchange for having one path after the cell check.

The null checks also keep their meaning. A row without a progress view is tolerated in both tap stages now, so setLoading retains that check, and unchecking the tracked radio still does nothing while none is tracked. I leave the assignment to context in getView where it is, because this work concerns duplicated row handling and nothing else. Likewise key.toLowerCase keeps its present form, since altering it could change which drawable is looked up.

The holder's accessors stay too, even though getView and the tap stages stop calling them. ViewHolder is reachable from subclasses, and taking its accessors away would be a change of contract that this tidying does not need. The comment on ViewHolder does have to change, because it says showLoading and onItemLoaded cast the tag themselves. It should name the single place that does so, and keep the warning that this only works for views that getView produced.

A test should pin the observable results, not the helpers. Binding with selectedKey de and an item keyed DE should leave that row checked and make getSelectedKey return DE, and binding a reused cell for another key should leave it unchecked. For a tap, showLoading should reveal the spinner and uncheck the tracked radio, and onItemLoaded should then hide the spinner and check the row. Running that tap on a different row and again on the same row covers both paths through selectRadio, the second being the one where the equality test used to matter.

@@ -66,8 +66,9 @@
   private AppCompatRadioButton selectedRadio;
 
   /**
-   * Stored as the row's tag in getView. showLoading and onItemLoaded cast the tag back, so they
-   * only work on views produced by getView.
+   * Stored as the row's tag when getView inflates it. getView, showLoading and onItemLoaded read
+   * it back through holderOf, which casts the tag, so they only work on views produced by
+   * getView.
    */
   protected class ViewHolder {
       private final ImageView flag;
@@ -101,12 +102,32 @@
        * unchecks this row.
        */
       public void setSelected(boolean selected) {
+          background.setBackgroundResource(selected
+                  ? R.drawable.selector_selected
+                  : R.drawable.selector_background);
           if (selected) {
-              background.setBackgroundResource(R.drawable.selector_selected);
               selectRadio(radio);
           } else {
-              background.setBackgroundResource(R.drawable.selector_background);
               radio.setChecked(false);
+          }
+      }
+
+      /**
+       * Fills the row with its flag, label and selected state. The flag is looked up by drawable
+       * name.
+       */
+      void bind(String flagName, String label, boolean selected) {
+          flag.setImageDrawable(ConfigManager.getInstance().getDrawable(flagName));
+          text.setTextSaveStyle(label);
+          setSelected(selected);
+      }
+
+      /**
+       * Shows or hides the spinner, if the row has one.
+       */
+      void setLoading(boolean loading) {
+          if (progress != null) {
+              progress.setVisibility(loading ? View.VISIBLE : View.GONE);
           }
       }
   }
@@ -128,14 +149,19 @@
         if (radio == null || radio.isChecked()) {
             return;
         }
+        // Unchecking comes first, so this also works when the tracked radio is the one to check.
+        uncheckSelectedRadio();
         radio.setChecked(true);
+        selectedRadio = radio;
+    }
+
+    /**
+     * Unchecks the tracked radio, if there is one. It stays tracked until another one is checked.
+     */
+    private void uncheckSelectedRadio() {
         if (selectedRadio != null) {
-            if (selectedRadio.equals(radio)) {
-                return;
-            }
             selectedRadio.setChecked(false);
         }
-        selectedRadio = radio;
     }
 
     public String getSelectedKey() {
@@ -191,17 +217,7 @@
 
     @Override
     public @NonNull View getView(int position, @Nullable View cell, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        if (cell == null) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_selector, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = cell;
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = cell == null ? createRow(parent) : cell;
 
         context = view.getContext();
         String key = getKey(position);
@@ -209,20 +225,34 @@
 
         // The flag drawable name is the prefix plus the lower-cased key. Example: prefix
         // icon_flag_country_ and key DE give icon_flag_country_de.
-        holder.getFlag().setImageDrawable(ConfigManager.getInstance()
-                .getDrawable(getFlagPrefix() + key.toLowerCase()));
-        holder.getText().setTextSaveStyle(label);
+        String flagName = getFlagPrefix() + key.toLowerCase();
 
         // Example: selectedKey de matches a row keyed DE, and selectedKey becomes DE, so
         // getSelectedKey then returns the item's own spelling.
-        if (key.equalsIgnoreCase(selectedKey)) {
+        boolean selected = key.equalsIgnoreCase(selectedKey);
+        if (selected) {
             selectedKey = key;
-            holder.setSelected(true);
-        } else {
-            holder.setSelected(false);
-        }
-
+        }
+
+        holderOf(view).bind(flagName, label, selected);
         return view;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, where holderOf finds it.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_selector, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Returns the ViewHolder of a row produced by getView.
+     */
+    private ViewHolder holderOf(View view) {
+        return (ViewHolder) view.getTag();
     }
 
     /**
@@ -230,11 +260,8 @@
      * which unchecks the previous radio.
      */
     protected void onItemLoaded(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        View progress = holder.getProgress();
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        ViewHolder holder = holderOf(view);
+        holder.setLoading(false);
         holder.setSelected(true);
     }
 
@@ -263,12 +290,7 @@
      * looks selected while the choice is being applied.
      */
     protected void showLoading(View view) {
-        View progress = ((ViewHolder) view.getTag()).getProgress();
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-        if (selectedRadio != null) {
-            selectedRadio.setChecked(false);
-        }
+        holderOf(view).setLoading(true);
+        uncheckSelectedRadio();
     }
 }
